The glyph keeps its color only as a packed ARGB int, but the class also publishes the default color in ABGR order, which suggests callers need colors in that order. Today nothing converts between the two orders. A caller holding an ABGR value cannot build a glyph from it, and a caller that needs ABGR cannot read one back. Each caller has to write its own byte swap, which is easy to get wrong for alpha and negative ints. The glyph should accept and return its color in either order. Getters, setters, equality and parcelling must behave exactly as today.

The glyph holds three mutable values: an optional text, an int color and an optional ImageView. The color is the value that every factory sets. fromColor stores it as given. fromCircle passes the literal -5041134, the same value as DEFAULT_COLOR. fromText forces -16777216. Rendering code probably reads getColor and hands it straight to a paint, so the stored value is ARGB, the platform's usual order.

Beside DEFAULT_COLOR there is DEFAULT_COLOR_ABGR = -15592269. As hex, DEFAULT_COLOR is 0xFFB31412 and DEFAULT_COLOR_ABGR is 0xFF1214B3. They are the same opaque red in two channel orders: alpha and green stay where they are, and the red byte 0xB3 trades places with the blue byte 0x12. The class clearly expects some consumer to want ABGR. Yet it offers that order only for the one default color, and offers no way to go from an arbitrary ARGB color to ABGR or back. That is the gap I want to close, and it sits inside this class's own job of carrying a marker color.

The conversion is a swap of the red and blue bytes. It is its own inverse, so a single private helper does the work and two public static names show the direction at the call site: argbToAbgr and abgrToArgb. I thought about exposing only one symmetric method. But a name that says which order goes in is much harder to misuse. The cost of a second one-line method is trivial.

The helper masks the alpha and green bytes in place with 0xFF00FF00. It takes red out with an unsigned shift right by 16 and a mask of 0xFF, takes blue with a mask of 0xFF, and puts blue at bit 16 and red at bit 0. The unsigned shift matters, because any opaque color is a negative int here. A signed shift would smear sign bits into the value, although the final mask would hide that. I keep the unsigned form so the intent is plain.

On top of the statics, the instance gains getColorAbgr and setColorAbgr. The field stays in ARGB, so getColor, setColor, equals and hashCode are untouched. writeToParcel still writes getColor at id 2, so the parcelled format does not change. I also add a fromColorAbgr factory that converts and then delegates to fromColor. Construction then still goes through the one path, and the glyph that results is indistinguishable from one built with the ARGB value.

Another way would be to store the color in both orders, or to record which order the caller used. Both would change what equals compares, and would force a decision about what goes into the parcel. Keeping a single ARGB field and converting at the edges avoids both problems. Equality stays a comparison of one int.

Here is an example under the current code. Take a caller holding the ABGR value 0xFF1214B3, which equals DEFAULT_COLOR_ABGR. If they pass it to fromColor, the glyph stores 0xFF1214B3 as ARGB and paints a dark blue, not the default red. Under the new lines, fromColorAbgr of that value stores 0xFFB31412, which equals DEFAULT_COLOR. The result then equals fromCircle, because text and image are both null and the colors match.

A second example is a semi-transparent red given as ARGB, 0x80FF0000. argbToAbgr of it gives 0x800000FF. Alpha 0x80 stays in the top byte, green stays 0x00, and the red byte moves to the bottom. Calling abgrToArgb on 0x800000FF gives back 0x80FF0000. The text color used by fromText, -16777216 or 0xFF000000, has equal red and blue bytes, so both orders give the same value. getColorAbgr on a text glyph therefore returns the same int as getColor.

Edge cases are few because the operation is pure bit shuffling on a 32-bit int. There is no overflow, no invalid input and no exception path. Every int maps to exactly one int, and applying the swap twice gives the original. Fully transparent colors keep alpha 0. Greys, and any value whose red and blue bytes are equal, are fixed points.

I keep the existing comments true. The constants gain a short javadoc. It states that DEFAULT_COLOR is ARGB, that DEFAULT_COLOR_ABGR is the same color with red and blue swapped, and that argbToAbgr maps the first to the second. fromCircle still passes the literal, because its behaviour is not part of this task. Its comment gains a sentence noting that getColorAbgr on the result gives DEFAULT_COLOR_ABGR, which follows from the arithmetic above. Nothing else in the file mentions color order, so no other comment goes stale.

Callers keep working unchanged. The parcel reader still calls the three-argument constructor. The pin configuration still builds its default through fromCircle and compares glyphs through equals. Rendering still reads getColor. None of that code has to move. The new members are purely additive, and no existing signature or result changes.

A test should pin several things. argbToAbgr(DEFAULT_COLOR) must equal DEFAULT_COLOR_ABGR, and abgrToArgb must give the reverse. Round-tripping a few values must return the input: a negative opaque color, a translucent one, zero and 0xFFFFFFFF. fromColorAbgr(DEFAULT_COLOR_ABGR) must equal fromCircle(), with matching hashCode. After setColorAbgr, getColor must return the converted ARGB value and getColorAbgr must return the value that was set. That last check also guards against anyone later storing the field in the wrong order.

@@ -13,7 +13,14 @@
 import java.util.Objects;
 
 public final class Glyph extends ParcelableBase {
+    /**
+     * Default glyph color packed as ARGB, the order used by getColor and setColor.
+     */
     public static final int DEFAULT_COLOR = -5041134;
+    /**
+     * The same color as DEFAULT_COLOR packed as ABGR, with the red and blue bytes swapped.
+     * argbToAbgr(DEFAULT_COLOR) returns this value.
+     */
     public static final int DEFAULT_COLOR_ABGR = -15592269;
     public static final float DEFAULT_CIRCLE_RADIUS_DP = 5.0f;
     public static final float X_COORDINATE_DP = 13.0f;
@@ -38,7 +45,7 @@
 
     /**
      * Uses the same literal as DEFAULT_COLOR, with no text and no image; fromColor does the actual
-     * construction.
+     * construction. getColorAbgr on the result returns DEFAULT_COLOR_ABGR.
      */
     public static Glyph fromCircle() {
         return fromColor(-5041134);
@@ -46,6 +53,14 @@
 
     public static Glyph fromColor(int color) {
         return new Glyph(null, color, null);
+    }
+
+    /**
+     * Creates a plain colored glyph from a color packed as ABGR. The color is stored as ARGB, so
+     * the result equals fromColor(abgrToArgb(abgr)) and getColor returns the converted value.
+     */
+    public static Glyph fromColorAbgr(int abgr) {
+        return fromColor(abgrToArgb(abgr));
     }
 
     /**
@@ -78,6 +93,13 @@
         return this.color;
     }
 
+    /**
+     * Returns the color packed as ABGR. The stored value is unchanged; getColor still returns ARGB.
+     */
+    public int getColorAbgr() {
+        return argbToAbgr(this.color);
+    }
+
     public ImageView getImage() {
         return this.image;
     }
@@ -95,12 +117,43 @@
         this.color = color;
     }
 
+    /**
+     * Sets the color from a value packed as ABGR. It is stored as ARGB, so a later getColor returns
+     * abgrToArgb(abgr) and getColorAbgr returns abgr.
+     */
+    public void setColorAbgr(int abgr) {
+        this.color = abgrToArgb(abgr);
+    }
+
     public void setImage(ImageView image) {
         this.image = image;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Converts a color packed as ARGB into ABGR. Alpha and green keep their positions; red and
+     * blue trade places. Every int is accepted, and abgrToArgb reverses the conversion.
+     */
+    public static int argbToAbgr(int argb) {
+        return swapRedAndBlue(argb);
+    }
+
+    /**
+     * Converts a color packed as ABGR back into ARGB. This is the inverse of argbToAbgr.
+     */
+    public static int abgrToArgb(int abgr) {
+        return swapRedAndBlue(abgr);
+    }
+
+    private static int swapRedAndBlue(int color) {
+        // Swapping the red and blue bytes is its own inverse, so both directions share this.
+        int alphaAndGreen = color & 0xFF00FF00;
+        int red = (color >>> 16) & 0xFF;
+        int blue = color & 0xFF;
+        return alphaAndGreen | (blue << 16) | red;
     }
 
     @Override
